A caller holding a Promise has no way to ask where it stands. The only way to learn whether the work has finished, and how, is to register callbacks and wait for one to fire. Callers should be able to check at any moment whether the promise is still pending, resolved, rejected, or failed by an exception from the work. Registered callbacks should behave exactly as they do now.

The promise already tracks its outcome in a private State enum with PENDING, RESOLVED, REJECTED and FAILED. The resolve, reject and progress methods of the inner deferred, the exception handler in the constructor and then() all read or write this field under the promise's own lock. None of it reaches the outside. Code that only wants to decide something, such as skipping a new request while one is in flight or showing a spinner, has to register a ThenCallback and a CatchCallback, keep its own flag, and set it from both. It also cannot tell a rejection from a thrown exception, because both arrive through capture().

I want four public queries, isPending, isResolved, isRejected and isFailed, one per state. I place them next to launch(), since that is where the timing of the work is decided. I prefer them to a single method that returns the state, because returning the enum would mean making it public and fixing its constant names as part of the API. Each query reads state inside synchronized (this), the same monitor then() and the deferred use, so a caller on another thread sees the latest settled value. I write a block inside the method rather than a synchronized method, because the rest of the class locks with blocks.

The answers are snapshots. isPending() can be true and stop being true before the caller acts on it. Once the state has left PENDING it never changes again, because resolve, reject and the exception handler all return or rethrow unless state is still PENDING. So isResolved, isRejected and isFailed stay true once they are true. I say so in the header comment, so nobody polls a settled promise expecting it to change. In the edge case where the work settles and then throws, the state stays RESOLVED or REJECTED and the exception goes to the constructor's caller. The queries report the settled state, not FAILED. A test should check that case, along with one case per state.

Some examples. The work calls deferred.reject("x") at once. With the base launch() running it on the building thread, the constructor returns a promise where isRejected() is true and the other three are false. Today the same caller has to attach a CatchCallback just to learn that. The work throws an IllegalStateException without settling. Today each CatchCallback receives the converted value through capture(), as a rejection would, unless an earlier callback's exception() throws. With the queries, isFailed() is true and isRejected() is false, so the two cases can finally be told apart.

The work may hand the deferred to another thread and return, or a subclass such as AndroidPromise may override launch() to defer the work. Then isPending() is true right after construction and turns false once that thread settles. Nothing else moves: then(), notifyOutcome() and the deferred keep their behaviour, and no existing signature changes.

@@ -4,7 +4,7 @@
  * wins. then() stores callbacks under the promise's lock. notifyOutcome() copies and clears them
  * under the lock, then calls them outside it, so each registration is called at most once and
  * callbacks added after settling run at once. Progress reaches only callbacks registered while
- * pending.
+ * pending. The state can be queried at any time; once it has left pending it never changes again.
  */
 package ch.zalvorio.promise;
 
@@ -97,6 +97,42 @@
 		work.run();
 	}
 
+	/**
+	 * Tells whether neither resolve, reject nor an exception from the work has settled it yet.
+	 */
+	public boolean isPending() {
+		synchronized (this) {
+			return state == State.PENDING;
+		}
+	}
+
+	/**
+	 * Tells whether the work resolved it with a result.
+	 */
+	public boolean isResolved() {
+		synchronized (this) {
+			return state == State.RESOLVED;
+		}
+	}
+
+	/**
+	 * Tells whether the work rejected it with a failure.
+	 */
+	public boolean isRejected() {
+		synchronized (this) {
+			return state == State.REJECTED;
+		}
+	}
+
+	/**
+	 * Tells whether the work threw a RuntimeException before settling it.
+	 */
+	public boolean isFailed() {
+		synchronized (this) {
+			return state == State.FAILED;
+		}
+	}
+
 	public Promise<D, F, P> then(ThenCallback<D> onResult, CatchCallback<F> onFailure) {
 		return then(onResult, onFailure, null);
 	}
